In the product picture preview, the play/pause control of an inline video gets out of step with the video. When a neighbouring page is set up, the icon of that page can light up instead of the one that is playing. When the video is paused or resumed by anything other than a tap on the control, the icon keeps its old look and the next tap repeats the wrong action, so users have to tap twice. The icon should follow the started video, whoever pauses or resumes it, and a single tap should always act on what the tapped page's video is really doing.

The control is driven by three fields on the adapter that all pages share: isPlay, isPause and ivPlayControl. The flags record what the adapter believes about playback, while the player has its own currentState. They agree only as long as every pause and resume goes through doControlBtnClick, because that function flips isPause blindly after each tap. Outside it, only onPrepared and the auto-completion branch of onPlayerStateChanged write the flag.

Take a video that is playing, so isPause is false, and let the screen pause it, probably because it goes to the background or the user swipes away. The player reports CURRENT_STATE_PAUSE, but onPlayerStateChanged reacts only to CURRENT_STATE_AUTO_COMPLETE, so isPause stays false and the icon stays selected. The next tap takes the else branch and calls onVideoPause on a video that is already paused, then sets isPause to true and deselects the icon. Only the second tap reaches onVideoResume. The mirror case is a video paused by a tap and then resumed from outside: isPause is still true, so the tap that should pause it asks for a resume.

The icon on the wrong page has a separate cause. initPlayer assigns its own iv_control to ivPlayControl for every video page it sets up, whether or not that page plays. Suppose page A has been started and page B is built before A is prepared. ivPlayControl then points to B's icon, and A's onPrepared sets isSelected to true on it. B looks as if it is playing, while A looks stopped.

I could keep isPause and update it from more places, but that leaves a copy of something the player already knows, and one copy cannot describe several pages. doControlBtnClick already reads currentState to recognise a finished video, so I let that value decide everything. CURRENT_STATE_AUTO_COMPLETE restarts through playVideo, CURRENT_STATE_PAUSE resumes with onVideoResume(false), and CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START pauses. In the first example the state is CURRENT_STATE_PAUSE, so the first tap resumes. Both flags lose their purpose and can go, along with the comments that describe them.

The isPlay guard deserves a closer look, since it ignores taps until a video is prepared. Being shared, it opens for every page once any one of them is prepared. With the state deciding, a player that is idle, still preparing or in an error state matches no branch, so the tap does nothing, and this holds separately for each page. Previously such a tap could still call onVideoPause and flip the icon after another page had been prepared.

For the icon, onPlayerStateChanged is the natural place, because it receives the state whoever caused the change. It now selects ivPlayControl on CURRENT_STATE_PLAYING and deselects it on CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE. Its signature stays as it is: the listener dispatcher hands over only the adapter and the state, so the handler cannot tell which page is reporting. That makes it essential that ivPlayControl belongs to the started page. initPlayer therefore keeps its icon in a local playControl, and onPrepared makes that icon the shared one before selecting it. Setting up page B no longer touches A's icon.

One small difference follows for a finished video. Today the tap that restarts it selects the icon at once, even though nothing is playing yet. Afterwards the icon is selected when the video is prepared. I think that is more honest, and it matches the rule that the icon shows what the player does.

A test should pin down three things. A player in CURRENT_STATE_PAUSE must resume on the first tap even when the pause did not come from the control. Building a second video page between start and onPrepared must leave the second icon unselected and select the first. Passing the playing, paused and auto-complete states to onPlayerStateChanged must select, deselect and deselect the icon. It still has to be checked on a device that the player reports its state on resume as well as on pause, because the icon now relies on both.

@@ -1,8 +1,8 @@
 /*
  * Shows product pictures as ViewPager pages; each page inflates its binding, loads the picture
  * with Glide behind a ratio-sized placeholder and, when VeldeTroValueManager.isVideoOpt() is true
- * and the item has a video, builds an inline GSY player over it. Playback state lives on the
- * adapter, not on each page: isPlay, isPause, isVoiceOn, currentVideoView and ivPlayControl are
+ * and the item has a video, builds an inline GSY player over it. Playing or paused is read from
+ * the page's own player; isVoiceOn, currentVideoView and ivPlayControl live on the adapter and are
  * read and overwritten by whichever page last touched them. seekPos applies once, to the first
  * video page built while it is above zero. Click and player-state listeners call back into the
  * companion handlers, and hosts drive the last started player through onCurrentVideoResume and
@@ -65,16 +65,11 @@
      */
     private var currentVideoView: CustomControlVideoPlayer? = null
     /**
-     * Control icon of the most recently set up or played page, reassigned by initPlayer,
-     * doControlBtnClick and playVideo; selected means playing.
+     * Control icon of the page whose video was started last, reassigned by playVideo and
+     * onPrepared; selected means playing, and onPlayerStateChanged keeps it in step.
      */
     private var ivPlayControl: ImageView? = null
     var onVoiceClick: ((Boolean) -> Unit)? = null
-    /**
-     * Shared by all pages; set true in onPrepared, and doControlBtnClick ignores taps until then.
-     */
-    private var isPlay = false
-    private var isPause = false
     /**
      * Read when a page is bound and again on every zoom change, so setting it stops later tvColor
      * updates on pages already built.
@@ -152,11 +147,10 @@
     }
 
     private fun initPlayer(viewBinding: ItemProductPicturePreviewLayoutBinding, info: ProductItemImage) {
-        // Overwrites the shared control reference with this page's, so after several pages are set
-        // up it points to the last one.
-        ivPlayControl = viewBinding.videoPlayer.findViewById<ImageView>(R.id.iv_control)?.apply {
-            setOnClickListener(ViewActionListener(this@ProductPicturePreviewRvAdapter, viewBinding, 9))
-        }
+        // Kept local: a page that is only set up must not take over the shared control reference
+        // from the page that is playing.
+        val playControl = viewBinding.videoPlayer.findViewById<ImageView>(R.id.iv_control)
+        playControl?.setOnClickListener(ViewActionListener(this, viewBinding, 9))
         val thumbImageView = LayoutInflater.from(viewBinding.root.context).inflate(R.layout.item_video_plyer_thumb_layout, null, false)
         val ivVoice = viewBinding.videoPlayer.findViewById<ImageView>(R.id.ivVoice)
         // The icon shows the shared isVoiceOn at bind time; the actual mute is applied when the
@@ -187,8 +181,8 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        isPlay = true
-                        isPause = false
+                        // From here on state changes are shown on this page's icon.
+                        ivPlayControl = playControl
                         ivPlayControl?.isSelected = true
                         viewBinding.videoPlayer.isVisible = true
                         // The preview stays visible for 100 ms after the player is shown, so
@@ -249,23 +243,16 @@
     }
 
     private fun doControlBtnClick(viewBinding: ItemProductPicturePreviewLayoutBinding) {
-        if (!isPlay) return
-        val currentState = viewBinding.videoPlayer.currentState
-        // Playing: pause and isPause becomes true. Paused after auto-completion (flagged by
-        // onPlayerStateChanged): restart through playVideo. Otherwise paused: resume.
-        if (isPause) {
-            if (currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                playVideo(viewBinding)
-            } else {
-                viewBinding.videoPlayer.currentPlayer.onVideoResume(false)
-            }
-        } else {
-            viewBinding.videoPlayer.currentPlayer.onVideoPause()
-        }
-        isPause = !isPause
-        // Looked up again so the shared reference follows the page that was tapped.
-        ivPlayControl = viewBinding.videoPlayer.findViewById<ImageView>(R.id.iv_control)
-        ivPlayControl?.isSelected = isPause.not()
+        val videoPlayer = viewBinding.videoPlayer
+        // The tapped page's own player decides, so a pause or resume from outside is respected.
+        // Any other state (idle, preparing, error) ignores the tap; the icon is updated by
+        // onPlayerStateChanged.
+        when (videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> playVideo(viewBinding)
+            GSYVideoView.CURRENT_STATE_PAUSE -> videoPlayer.currentPlayer.onVideoResume(false)
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> videoPlayer.currentPlayer.onVideoPause()
+        }
     }
 
     private fun jumpVideoPlayer(
@@ -324,14 +311,15 @@
         @JvmStatic
         fun onItemViewClick(adapter: ProductPicturePreviewRvAdapter, binding: ItemProductPicturePreviewLayoutBinding, info: ProductItemImage,
                             play: AppCompatImageView, view: View) = adapter.jumpVideoPlayer(binding, info, view.context)
-        /** The video's state changed: a finished one counts as paused. */
+        /** The video's state changed: the control icon follows it, a finished video looks paused. */
         @JvmStatic
         fun onPlayerStateChanged(adapter: ProductPicturePreviewRvAdapter, state: Int) {
-            // Only auto-completion is handled; marking it paused makes the next control tap
-            // restart the video through playVideo instead of resuming.
-            if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                adapter.isPause = true
-                adapter.ivPlayControl?.isSelected = false
+            // Reached for every cause of a change, not only for taps on the control; the states
+            // left out do not alter the icon.
+            when (state) {
+                GSYVideoView.CURRENT_STATE_PLAYING -> adapter.ivPlayControl?.isSelected = true
+                GSYVideoView.CURRENT_STATE_PAUSE,
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> adapter.ivPlayControl?.isSelected = false
             }
         }
 
